When the system rebuilds the rank card dialog, for example after a configuration change, the user loses their place. The list is sent back to the first card even if they were on the second, the slide-in plays again as if the dialog had just opened, and in lottery mode the last-rank card disappears once it has been marked as reminded. A rebuilt dialog should come back as the user left it: on the same card, with the last-rank card still there if it was showing, and without repeating the entrance. A dialog opened fresh must behave as it does today.

The dialog already has a notion of the user's place. mLastPosition holds the first fully visible card as of onStop, and its comment says that 0 makes the next onStart scroll back to the first card. That is enough while the same fragment object lives on. It is not enough when the system destroys the fragment and creates another from its arguments, because a plain field starts again at 0 and nothing in onCreate reads savedInstanceState beyond handing it to super.

The set-up in onViewCreated then treats the rebuilt dialog as a new one. It calls smoothScrollToPosition(0) unconditionally, so the list heads for the first card wherever the user was. Further down, the slide-in depends only on isListHint and the animation argument. Arguments survive a rebuild, so a dialog that slid in once slides in again. HoleNormalFragment passes true for that flag, so its dialog is one that would show this.

Lottery mode has a subtler form of the same problem. The last-rank card joins the list only if is_remind is false at that moment. The card is reported as shown right after it is added, and that report probably sets is_remind to true once the server answers. On a rebuild the condition then fails for a card the user was just looking at. Restoring a position alone would be wrong there, since with the first card gone the hint card moves from position 1 to position 0.

So two facts have to outlive the object: the position, and whether the lottery check let the card in. I put both in the instance state and read them back in onCreate, before the view is built. The keys follow the same string style as the argument keys. Writing them into the arguments instead would blur what the caller asked for with what the user did since, and a dialog shown again from the same object would pick up old state.

For the position, onStop already has the code I need, so I move that body into saveLastPosition and call it from both onStop and onSaveInstanceState. Calling it in both is deliberate. Before Android 9 the state is saved ahead of onStop, so relying on the value stored by onStop would write a stale position on those versions. On newer ones the second call simply reads the list again. If the view is already gone, the null check returns early and the previous value is what gets written.

Take a dialog with two cards, with the user on position 1. Today the rebuilt list gets smoothScrollToPosition(0) and ends up on the last-rank card. With the change, the saved value is 1, it is greater than 0 and less than a list size of 2, and the list gets scrollToPosition(1). I use the direct scroll there because an animated one would visibly travel from the first card. If the user was on position 0, the condition fails and the present smooth scroll runs unchanged.

Now take lottery mode with a card whose is_remind is false when the dialog opens. It is added and reported, and suppose the flag is true by the time the dialog is rebuilt. Today the check is on !true, so the card is dropped. With the change the expression is false || (true && true), so the card stays in the list. The inner is_remind check still guards the report, so it is not sent a second time for a card already marked. That inner check looks redundant under the present condition, but it now does real work.

The opposite lottery case matters as well. If is_remind was already true when the dialog first opened, the card was never shown, and it must not appear just because of a rebuild. That is why I save what actually happened rather than letting any non-null savedInstanceState admit the card. For that dialog the saved flag is false, the expression gives false || (true && false), and the card stays out.

Between two cards there may be no fully visible one, and the position is then -1. The test for a value above 0 sends that case to the first card, which is what happens now. I do not try to guess the nearer card. The upper bound against list.size() covers a list that comes back shorter than expected, so the list is never asked for a position it does not have.

I tie all three decisions to savedInstanceState being non-null, not to the field values alone. The same fragment object could be dismissed and shown again, and its mLastPosition would then still hold the old card. That showing has no saved state, so it starts at the first card, applies the lottery check from scratch and plays its entrance if asked. The factory methods keep their signatures, and both ArticleStarCertificateActivity and HoleNormalFragment can go on creating the dialog as they do.

Two comments would become false and need mending: the one on the lottery factory method, which says the card is shown only while is_remind is still false, and the one above the lottery condition. I leave exposure counting and the server reports by themselves. Whether a rebuild should count as another exposure is a question for whoever reads those numbers, and answering it here would change figures nobody asked to change.

A test should recreate the host activity with the second card in view and check that the second card is fully visible afterwards and that the view's translationY is 0 straight away. It should repeat this from the first card. For lottery mode it should set is_remind to true before recreating and check that a card that was showing remains, and separately that a card excluded at first opening stays excluded. Finally, a fresh opening with the animation flag should still slide in and start at the first card.

@@ -85,10 +85,15 @@
      */
     private boolean mAlreadyClickBack;
     /**
-     * First fully visible card saved in onStop; 0 makes the next onStart scroll back to the first
-     * card.
+     * First fully visible card, kept in onStop and in the saved state; 0 makes the next onStart
+     * scroll back to the first card, and a dialog rebuilt by the system opens on this card again.
      */
     private int mLastPosition;
+    /**
+     * Whether lottery mode let the last-rank card into the list. Kept in the saved state, because
+     * is_remind may have turned true by the time the dialog is rebuilt.
+     */
+    private boolean mLotteryCardShown;
     /**
      * Limits the scroll-based exposure event to the first time position 1 settles fully in view.
      */
@@ -119,7 +124,8 @@
     }
 
     /**
-     * With isLottery true, the last-rank card is shown only while its is_remind is still false.
+     * With isLottery true, the last-rank card is shown only if its is_remind is false when the
+     * dialog opens; a dialog rebuilt from saved state keeps the card if it was showing.
      */
     public static ListDialogFragment newInstance(RankRemindWrapper data, boolean showAnimation, boolean isLottery) {
         Bundle args = new Bundle();
@@ -135,6 +141,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, Global.DARK_MODE ? R.style.ListFragmentDialogNoAnim : R.style.ListFragmentDialogNoAnimNight);
+        // Present only when the system rebuilds the dialog; onViewCreated uses both values to bring
+        // it back as the user left it.
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getInt("com.galnera.state_position");
+            mLotteryCardShown = savedInstanceState.getBoolean("com.galnera.state_lottery_card");
+        }
     }
 
     @Override
@@ -186,6 +198,23 @@
     @Override
     public void onStop() {
         super.onStop();
+        saveLastPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop, so the position is read again here.
+        saveLastPosition();
+        outState.putInt("com.galnera.state_position", mLastPosition);
+        outState.putBoolean("com.galnera.state_lottery_card", mLotteryCardShown);
+    }
+
+    /**
+     * Stores the first fully visible position in mLastPosition, or -1 when no card is fully in
+     * view; once the view is gone the previous value stays.
+     */
+    private void saveLastPosition() {
         if (mRecyclerView == null) {
             return;
         }
@@ -279,10 +308,13 @@
             RankRemindWrapper data = (RankRemindWrapper) serializable;
 
             if (data.last_rank_remind != null) {
-                // In lottery mode the card is added only if not yet reminded; otherwise it is
-                // always added. In both cases an unreminded card is reported as shown.
+                // In lottery mode the card is added only if not yet reminded, or if it was showing
+                // before the dialog was rebuilt; otherwise it is always added. In both cases an
+                // unreminded card is reported as shown.
                 if (getArguments().getBoolean("com.galnera.arg_boolean")) {
-                    if (!data.last_rank_remind.is_remind) {
+                    mLotteryCardShown = !data.last_rank_remind.is_remind
+                            || (savedInstanceState != null && mLotteryCardShown);
+                    if (mLotteryCardShown) {
                         list.add(data.last_rank_remind);
                         if (!data.last_rank_remind.is_remind) {
                             reportShowStarCertificate(data.last_rank_remind);
@@ -346,7 +378,13 @@
             // 增加一个居中效果
             SnapHelper snapHelper = new LinearSnapHelper();
             snapHelper.attachToRecyclerView(mRecyclerView);
-            mRecyclerView.smoothScrollToPosition(0);
+            // A rebuilt dialog goes straight to the card that was in view. A new one, or one saved
+            // between two cards, starts at the first card.
+            if (savedInstanceState != null && mLastPosition > 0 && mLastPosition < list.size()) {
+                mRecyclerView.scrollToPosition(mLastPosition);
+            } else {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
 
             // 卡片之间的透明间隔
             RecyclerViewDivider divider = new RecyclerViewDivider.Builder(getContext())
@@ -361,8 +399,9 @@
                 return;
             }
 
-            // The slide-in plays only when the caller asked for it and the hint layout is in use.
-            if (isListHint && getArguments().getBoolean("com.galnera.arg_flag")) {
+            // The slide-in plays only when the caller asked for it and the hint layout is in use,
+            // and not again when the system rebuilds a dialog that was already open.
+            if (savedInstanceState == null && isListHint && getArguments().getBoolean("com.galnera.arg_flag")) {
                 enter(view);
             }
         }
